When the upcoming appointments fail to load, the screen gives the user no way to try again. Without a connection nothing happens at all: no message, and the list simply stays empty. When a request fails or the reply cannot be read, a short "Network Error !" toast appears and then disappears. The only way to reload is to leave the screen and come back. After a failed or skipped load, the user should be offered a clear choice to retry or dismiss. Retry should load the list again on the same screen, and it should keep offering the choice while the device is still offline.

Today onCreateView starts Appoinment_API only when ConnectionActivity.isNetConnected returns true. The comment above that check states the consequence: with no connection, no request is made, no dialog or message appears, and the recycler view never gets an adapter. The user sees a blank list with no explanation.

Inside the task there are two failure paths. The first is in doInBackground: an IOException or JSONException makes it return null, and onPostExecute then shows a long toast reading "Network Error !". The second is in onPostExecute: any JSONException raised while parsing lands in the catch block and shows the same toast. That covers a body that is not JSON, a missing "token" or "status" key, or a missing key in one of the data items. In both cases the progress dialog has already been dismissed, nothing else happens, and there is no retry path.

I want one retry affordance that all three situations share. For this I add a small static helper on the fragment. It builds an AlertDialog with the given message, a "Retry" button and a "Cancel" button. It has to be static because Appoinment_API is a static nested class that reaches the UI only through its captured activity and the fragment's static fields. A static helper fits that shape: the task can call it with its own activity, and onCreateView can call it with the fragment's activity.

Retry checks the connection again. If a connection is found, it creates a fresh Appoinment_API, sets the task's activity field to the activity the dialog belongs to, and executes it. If there is still no connection, it shows the dialog again with the no-connection message, so an offline user can keep trying without leaving the screen. Cancel passes a null listener, so it only closes the dialog and leaves the list as it is. The same is true of the back key, because the builder keeps the default cancelable setting.

Setting the task's activity explicitly matters because of how the field is initialised. Its initialiser copies UpcomingFrag.activity at construction time, and that is whatever the most recent onCreateView stored. The activity the dialog was shown on is the right owner for the new progress dialog, so I assign it before execute(). onPreExecute runs inside execute(), after the assignment, so the progress dialog attaches to the correct window. The view the task fills is still read from the static field, exactly as it is today. When the dialog is visible it is modal on that screen, so in practice the static view belongs to the same fragment.

The helper guards against a screen that is finishing or already destroyed, in two places. One guard is at entry, because a dialog can no longer be attached to such a window. The other is inside the Retry listener, before any new task is started. onPostExecute already returns early when its activity is destroyed. The finishing check covers the short window between finish() and destruction. That window could otherwise leak a window; the token-rejected branch does not open it, since it opens Login without finishing this screen, and that branch does not reach the retry dialog anyway.

I considered the alternatives the code itself suggests. One is to make blank_img tappable and use it as the retry target. But blank_img is the empty-state image that the "no" status shows, meaning the user really has no upcoming appointments. Overloading it for failures would blur that meaning. Another is to keep the toast and just start a new task automatically. That risks a loop of progress dialogs on a persistent server error and takes the decision away from the user.

A Snackbar with an action would be a lighter option, but it comes from a library this class does not use. AlertDialog and DialogInterface come from the platform and need only two new imports. With both toasts gone, Toast is no longer used, so its import goes as well.

The wording stays as it is where it exists. The failure dialogs from the task keep the message "Network Error !", which is exactly the text the toast showed. Only the offline case in onCreateView gets a new message, "No internet connection.", held in a constant because both onCreateView and the Retry listener use it. What does not change: the request body, the URL, the token check, the "yes" and "no" status handling, the data parsing, and the adapter setup after a reply that parses.

Here are two concrete cases. First, the device is offline when the fragment is created. Today execute() is never called and the screen stays empty and silent. With the new lines, isNetConnected is false, so the else branch shows a dialog saying "No internet connection." with Retry and Cancel. If the connection is back when Retry is tapped, a new Appoinment_API shows "Please wait..." and loads the list normally.

Second, the server answers with an HTML error page. Today new JSONObject(s) throws, the catch prints the stack trace and toasts "Network Error !", and the list stays as it was. With the new lines, the same catch shows a dialog with that same message. Tapping Retry repeats the request on the same activity.

Several comments become false and need mending. The file header says the task starts only when a connection is found, so it should now also describe the retry dialog for the offline case and for failed requests. The comment above the connection check claims no dialog or message appears. The comment in doInBackground says null leads to the network-error toast. The comment inside the data loop says a missing key ends in that toast. The catch comment says only the toast shows. Each should speak of the retry dialog instead.

Callers keep working. UpcomingListDetals starts a refresh with new UpcomingFrag.Appoinment_API().execute(), and that still compiles and behaves the same on success. Neither the no-argument construction nor the field initialiser changes. The one thing such a caller notices is that a failed refresh now shows a retry dialog on the task's activity instead of a toast. The fragment constructions elsewhere are unaffected.

A test should pin down four things. With isNetConnected false, onCreateView starts no task and shows the dialog with the no-connection message. A null result from doInBackground, or an unparsable reply, produces the dialog with "Network Error !" after the progress dialog is dismissed. Retry with a connection starts exactly one new task bound to the dialog's activity, while Retry without one shows the dialog again and starts nothing. Finally, a finishing or destroyed activity gets no dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's upcoming appointments as a list. onCreateView inflates the layout,
  * stores the view, host activity and a ShareP in static fields, configures the shared image
- * loader, and starts Appoinment_API only when a connection is found. That task posts the user id,
- * token and an "upcoming" query as JSON on a background thread, then, back on the main thread,
- * parses the reply into AppoinmentScheduleData items and gives them to an UpcomingAdapter on the
- * recycler view. The task reads the static fields directly, so onCreateView must run before the
- * task is created.
+ * loader, and starts Appoinment_API when a connection is found; without one it offers a dialog to
+ * retry instead. That task posts the user id, token and an "upcoming" query as JSON on a
+ * background thread, then, back on the main thread, parses the reply into AppoinmentScheduleData
+ * items and gives them to an UpcomingAdapter on the recycler view. A failed request or an
+ * unreadable reply offers the same retry dialog. The task reads the static fields directly, so
+ * onCreateView must run before the task is created.
  */
 package com.cyrimex.ejcdentistry.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,13 +93,49 @@
 
         ImageLoader.getInstance().init(config);
 
-        // Without a connection no request is made: no dialog or message appears, and the recycler
-        // view never gets an adapter, so the list stays empty.
+        // Without a connection no request is made and the recycler view gets no adapter yet; the
+        // retry dialog lets the user load the list once a connection is back.
         if (ConnectionActivity.isNetConnected(activity)) {
             new Appoinment_API().execute();
+        } else {
+            showRetryDialog(activity, NO_CONNECTION_MESSAGE);
         }
 
         return view;
+    }
+
+    /**
+     * Shown by the retry dialog when no connection is found, at start or on a retry.
+     */
+    static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+
+    /**
+     * Offers to load the list again after a failed or skipped request. "Retry" starts a new
+     * Appoinment_API on the given activity when a connection is found, and otherwise shows this
+     * dialog again; "Cancel" or the back key only closes it and leaves the list as it is. Does
+     * nothing once the activity is finishing or destroyed, since no dialog can attach to it then.
+     */
+    static void showRetryDialog(final Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        if (ConnectionActivity.isNetConnected(activity)) {
+                            // Bind the new task to this screen rather than to whichever activity
+                            // the last onCreateView stored, before onPreExecute shows its dialog.
+                            Appoinment_API task = new Appoinment_API();
+                            task.activity = activity;
+                            task.execute();
+                        } else {
+                            showRetryDialog(activity, NO_CONNECTION_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,7 +189,7 @@
                 e.printStackTrace();
             }
             // Reached after an IOException (no connection, timeout) or a JSONException; the null
-            // makes onPostExecute show the network-error toast.
+            // makes onPostExecute show the network-error retry dialog.
             return null;
         }
 
@@ -163,7 +201,7 @@
             progressDialog.dismiss();
 
             if (s == null) {
-                Toast.makeText(activity, "Network Error !", Toast.LENGTH_LONG).show();
+                showRetryDialog(activity, "Network Error !");
             } else {
                 try {
 
@@ -184,7 +222,7 @@
                             for (int i = 0; i < dataArray.length(); i++) {
                                 // Every key read below must be present in each item. getString
                                 // throws JSONException on a missing key, which ends the loop and
-                                // skips setting the adapter; the network-error toast shows.
+                                // skips setting the adapter; the network-error retry dialog shows.
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
                                 String docName = jsonObject.getString("provider_name");
                                 String docDate = jsonObject.getString("appointment_date");
@@ -239,8 +277,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Catches a malformed reply or a missing key anywhere above; the progress
-                    // dialog was already dismissed, so only the toast shows.
-                    Toast.makeText(activity, "Network Error !", Toast.LENGTH_LONG).show();
+                    // dialog was already dismissed, so only the retry dialog shows.
+                    showRetryDialog(activity, "Network Error !");
                 }
             }
         }
